These tests exist to show that background tasks hand their outcome to the listener through the main looper, yet nothing in them checks that. A task that called its listener straight from the worker thread, or that did all its work inside execute, would still pass, because only the arrival of a result is observed. In the app, that mistake would let UI code run on the wrong thread or block the caller. The tests should fail, with a message saying what went wrong, whenever a callback skips the main looper. Every existing check should stay.

The header comment says these tests check that tasks hand their outcome to a TaskListener through the main looper. What the code observes is weaker. RecordingListener sets finished in onPostExecute whoever calls it, and awaitResult loops until that flag is true and then asserts it. The route by which the call came in is never looked at, so the main claim of the class goes untested.

Two wrong deliveries slip through. In the first, a worker fetches the banner body and calls onPostExecute itself. Under the present lines result holds the body, finished becomes true, the loop ends and "listener got no result" is not raised. In the second, the task does everything inside execute on the test thread. Then finished is already true when awaitResult starts, the loop body never runs, the looper is never idled, and the assertion passes again.

For the first case the listener has to know which thread is the right one. It is built on the test thread, and awaitResult idles the main looper from that thread, so under Robolectric's usual looper mode the queued callbacks run there too. Capturing Thread.currentThread() when the listener is constructed therefore gives the thread to compare with. I could ask the Android Looper class instead, but the captured thread says the same thing here without another dependency.

The comparison must not assert inside the callback. An AssertionError thrown on a worker would probably vanish into the task's own machinery or surface only as a timeout after 20 seconds, which points at the wrong fault. So each callback notes its name in strayCall when the thread is wrong, and awaitResult asserts on the test thread that strayCall is null. One name is enough, since a single stray call already makes the test fail, and the name tells whether progress or the result went astray.

The thread comparison cannot catch the second case, because work done inside execute runs on the very thread that is considered correct. There the tell is timing: with a looper that runs only when idled, no result may be present before the first pass. An assertFalse on finished at the top of awaitResult covers that for every test that waits through it. A properly posted result cannot trip it, however quick the worker is, since the message stays queued until the idle call.

Visibility between threads needs care, because the faulty case is exactly the one where a worker writes these fields. finished and strayCall become volatile, and onPostExecute notes the thread before it sets finished. Once the polling thread sees finished as true it also sees the stray name, so the failure is reported reliably. The progress list stays a plain ArrayList: in a correct run only the test thread touches it, and in a faulty one strayCall is written before the add.

With the new lines, the worker that calls back directly leaves strayCall as "onPostExecute". If that happens during the wait, the test ends with "called off the main thread: onPostExecute"; if it happens before the wait begins, the early check fails with "result arrived before the main looper ran". The task that does everything inside execute meets that same early check. A task that posts properly has finished false at the start, becomes true after an idle, leaves strayCall null, and passes as it does now.

The progress test deserves one check of its own. It already reads preExecuteCount as 1 right after execute, before any idling, which is the moment to pin down that no progress item has arrived: the size must be 0 there and 3 after the wait. That catches progress delivered during execute even if the final result is posted correctly. The existing assertions on the count, the item type, and the chapter and total remain, and the comments on the listener and on the wait need to state the new rules.

@@ -4,11 +4,13 @@
  * the banner JSON and one that returns 500. ContentFetchTask is run against it, and the main
  * looper is pumped until the RecordingListener sees onPostExecute. A third test fills an RssSiteDb
  * with three rows and checks that RssSiteTask calls onPreExecute once, sends three progress items
- * and then a ReadingProgressInfo.
+ * and then a ReadingProgressInfo. Every test also fails if a callback skips the main looper, that
+ * is, if it runs on a worker thread or if the result is there before the looper was pumped.
  */
 package com.gartetor.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,28 +50,44 @@
 
 	/**
 	 * finished is set only in onPostExecute, and awaitResult polls that flag; progress keeps the
-	 * order of arrival, which the tests index into.
+	 * order of arrival, which the tests index into. strayCall names the last callback that ran on
+	 * another thread than the one that built the listener, which is the test thread and so the
+	 * one that runs the main looper. The name is kept for awaitResult to check, because an
+	 * assertion that fails on a worker thread would not reach JUnit.
 	 */
 	static class RecordingListener implements TaskListener {
+		private final Thread mainThread = Thread.currentThread();
 		int preExecuteCount;
 		final List<Object> progress = new ArrayList<Object>();
 		Object result;
-		boolean finished;
+		// Volatile, since a faulty task would write these two from its worker thread.
+		volatile boolean finished;
+		volatile String strayCall;
 
 		@Override
 		public void onPreExecute() {
+			noteThread("onPreExecute");
 			preExecuteCount++;
 		}
 
 		@Override
 		public void onPostExecute(Object result) {
+			// Noted before finished is set, so whoever sees finished also sees the stray call.
+			noteThread("onPostExecute");
 			this.result = result;
 			finished = true;
 		}
 
 		@Override
 		public void onUpdateProgress(Object progress) {
+			noteThread("onUpdateProgress");
 			this.progress.add(progress);
+		}
+
+		private void noteThread(String callback) {
+			if (Thread.currentThread() != mainThread) {
+				strayCall = callback;
+			}
 		}
 	}
 
@@ -114,14 +132,18 @@
 	/**
 	 * The task posts its result to the main looper, which runs only when it is idled. Each pass
 	 * idles it and then sleeps 10 ms so the worker can make progress, for at most 20 seconds.
+	 * The result must not be there before the first pass, and no callback may have come from
+	 * another thread.
 	 */
 	private static void awaitResult(RecordingListener listener) throws InterruptedException {
+		assertFalse("result arrived before the main looper ran", listener.finished);
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!listener.finished && System.currentTimeMillis() < deadline) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
 		assertTrue("listener got no result", listener.finished);
+		assertNull("called off the main thread: " + listener.strayCall, listener.strayCall);
 	}
 
 	private RecordingListener fetch(String url) throws InterruptedException {
@@ -173,6 +195,9 @@
 		// The count is already 1 when execute returns, before any idling, so onPreExecute runs
 		// during execute itself.
 		assertEquals(1, listener.preExecuteCount);
+		// Progress has to wait for the main looper, which has not been idled since execute, so no
+		// item may be here yet.
+		assertEquals(0, listener.progress.size());
 		awaitResult(listener);
 
 		// Each of the three saved rows arrives as one progress item, and the result's chapter is
